A survey state that comes in while no listener is set on the survey delegate is lost for good. The delegate subscribes as soon as it is constructed, so this can happen before the first listener registers, or between one being cleared and the next being set. The user then never sees that survey unless another state happens to follow.

A listener that registers should receive the newest survey that nobody has received, once, straight away during registration and on the registering thread. Older missed surveys may be dropped. Surveys that were already delivered must not be repeated, and passing null must still stop delivery.

The delegate subscribes to `testResultSurveyPolicy.observe()` in its `init` block, and each state goes through `listener?.onPublish(surveyState.toSurvey())`. The `listener` field starts as null and is only filled by `setListener`, so there is always a window after construction in which the safe call does nothing. The same window opens again whenever `setListener` is given null. The comment on the field admits it: states emitted in that time are dropped.

This matters because the delegate makes one subscription and keeps it; it goes to `nop("App Scoped")` and is never renewed. Even if the policy replays its latest state to new subscribers, that replay is spent on this subscription when it starts, not when a listener turns up. The `CardsModule` provider receives a ready-made delegate and returns it as the `SurveyManagerDelegate`, so registration is a later step by whoever obtains it. With the subscription running on the io scheduler, whether the first state beats the first listener is a matter of timing.

I want the delegate to remember the survey it could not hand over. One slot is enough, since a later state most likely describes the current situation better than an earlier one, and a queue would make a new listener run through surveys that are already superseded. An emission with no listener fills the slot, a newer one overwrites it, and the next non-null listener empties it.

Subscribing afresh inside `setListener` is the other obvious route, but it only helps if the policy replays, which I would have to check, and it could repeat surveys that a previous listener already received. It would also mean managing a disposable that the class deliberately leaves alone today. Keeping the last survey regardless of delivery has the same repetition problem, so the slot holds undelivered surveys only.

Take a state whose question has guid "a", emitted before anyone registers. Today `listener` is null, `onPublish` is not called, and a later `setListener(first)` only assigns the field, so `first` gets nothing. With the slot, "a" is kept and `first` receives it during that call. If "a" and then "b" arrive before registration, `first` receives only "b". If `first` is then cleared and `second` registers with no emission in between, `second` receives nothing, because the slot was emptied when "b" was handed over.

Two threads are involved now: the stream emits on its own thread and registration probably happens on the main one. Without coordination, an emission could see a null listener, registration could find an empty slot, and the survey would then be stored with a listener already in place. So both fields are read and written under one lock. I also call `onPublish` while holding it. Releasing it first would let a new emission overtake the held survey, leaving the listener with the older one last.

The price of that is calling outside code under a lock. The monitor is reentrant, so a listener that calls `setListener` or triggers a synchronous emission from within `onPublish` on the same thread is fine. A listener that blocks there waiting for another thread that is itself registering would deadlock; I doubt the card framework does that, but it has to be checked. Likewise, `onPublish` can now run before `setListener` returns, on the caller's thread. A listener already has to accept whatever thread the stream uses, so this is a small step, but the comment about threads has to say it.

I convert with `toSurvey` on arrival and store the result, so a conversion failure stays in the observer and does not surface in the code that registers a listener. The new fields must be declared above the `init` block, since property initialisers run in order and an early emission could otherwise meet a null lock or have its survey wiped by a late initialiser. The comment saying that states are dropped needs correcting too.

Tests should drive the policy with a subject and pin down these cases: an emission before the first listener is delivered on registration; of two missed ones only the newer arrives; nothing is repeated to a second listener; `setListener(null)` stops delivery and leaves the held survey for the next real listener; and with a listener in place each emission still arrives directly. The subscription runs on the io scheduler, so the test has to override that scheduler or wait for the subscription before emitting.

@@ -1,7 +1,8 @@
 /*
  * Connects TestResultSurveyPolicy to the survey card framework in both directions. On construction
  * it subscribes to the policy's survey states, converts each one with toSurvey and publishes it to
- * the current listener. Response and shown callbacks pass to the policy unchanged.
+ * the current listener. While there is no listener, the newest survey is kept and published to the
+ * next one that is set. Response and shown callbacks pass to the policy unchanged.
  */
 package com.dranenor.mobile4.screens.main.maininternet.delegates
 
@@ -21,24 +22,43 @@
 class SurveyManagerDelegateImpl(private val testResultSurveyPolicy: TestResultSurveyPolicy) : SurveyManagerDelegate {
 
     /**
-     * States emitted while this is null are dropped, and setListener accepts null to stop
-     * delivery.
+     * Null until a listener is set, and again after setListener is given null to stop delivery.
+     * Guarded by deliveryLock.
      */
     private var listener: SurveyListener? = null
 
+    /**
+     * The newest survey that arrived while listener was null, or null if nothing is waiting.
+     * Guarded by deliveryLock.
+     */
+    private var undeliveredSurvey: Survey? = null
+
+    /**
+     * Held during onPublish as well, so that a kept survey cannot arrive after a newer one.
+     */
+    private val deliveryLock = Any()
+
     init {
         // The subscription is made on the io scheduler and no observeOn is applied, so onPublish
-        // runs on whatever thread the stream emits on. The disposable is passed to nop rather than
-        // stored, so nothing here disposes the subscription.
+        // runs on whatever thread the stream emits on, or on the thread calling setListener for a
+        // survey that was kept. The disposable is passed to nop rather than stored, so nothing here
+        // disposes the subscription.
         testResultSurveyPolicy.observe()
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(alarmingObserverOf { surveyState ->
-                    listener?.onPublish(surveyState.toSurvey())
+                    publishOrKeep(surveyState.toSurvey())
                 }).nop("App Scoped")
     }
 
     override fun setListener(listener: SurveyListener?) {
-        this.listener = listener
+        synchronized(deliveryLock) {
+            this.listener = listener
+            val survey = undeliveredSurvey
+            if (listener != null && survey != null) {
+                undeliveredSurvey = null
+                listener.onPublish(survey)
+            }
+        }
     }
 
     override fun onSurveyResponse(questionId: Int, answer: Int, cardId: String) {
@@ -47,6 +67,21 @@
 
     override fun onSurveyShown(questionGuid: String) {
         testResultSurveyPolicy.onSurveyShown(questionGuid)
+    }
+
+    /**
+     * Publishes the survey to the current listener, or keeps it for the next one in place of any
+     * older survey still waiting.
+     */
+    private fun publishOrKeep(survey: Survey) {
+        synchronized(deliveryLock) {
+            val currentListener = listener
+            if (currentListener == null) {
+                undeliveredSurvey = survey
+            } else {
+                currentListener.onPublish(survey)
+            }
+        }
     }
 }
 
